The post button on the empty "my posts" panel gives no sign that a finger is on it. The bar, its label and the two arrows look the same held down as at rest, so a user cannot tell whether the touch has registered until something else happens.

Please make the whole button group, arrows included, look visibly dimmed for as long as it is held, and return to normal when the finger lifts, slides off or the touch is cancelled. At rest it must look as it does today, and what a tap does must not change.

The button here is not a single widget. The header describes a yellow rounded bar with a mirrored arrow at the lower left and a next arrow at the lower right, and all of that lives in `buttonContainer`, which is a plain `FrameLayout`. The click listener is set on that container, so a touch on any part of the group counts as a tap on the button.

Setting a click listener makes the container clickable, so the platform already moves it in and out of the pressed state as a finger goes down and up. Nothing uses that state, though. A plain `FrameLayout` draws its children identically whether it is pressed or not, which is why the user sees no response. The need is therefore only on the drawing side: the information is there, and the group has to show it.

The most obvious route is a pressed colour for the bar, as a state list background on `postButton`. I decide against it for two reasons. It would leave the arrows at full strength while the bar beneath them changes, although they belong to the same target. It would also tie the feedback to one particular background object: `postButton` is package-visible, so other code in the package could replace its background, for instance on a theme switch, and the feedback would silently go with it.

Fading the container through its alpha property is the other candidate. The platform setter does not exist on the oldest Android releases, and I do not want to raise a requirement for the sake of a visual touch. Fading each child separately is worse, because the yellow of the bar would show through the half-transparent label and arrows. What I want is for the group to be composed as one picture and then faded once. `Canvas.saveLayerAlpha` does exactly that, and the variant that takes flags has been available since the first API level.

So the container becomes a small private subclass of `FrameLayout`, `PressDimLayout`. It overrides `drawableStateChanged` to notice when `isPressed()` flips and asks for a redraw only then, since that callback also fires for focus, selection and similar changes that do not matter here. It overrides `dispatchDraw` to wrap the children in a layer of alpha 153 while pressed. Because the field stays typed as `FrameLayout`, and the group's layout params and its `addView` call stay put, the group's size and position do not move. The constructor signature is also unchanged, so `CommentPanel`, which creates this view with itself as the observer, needs nothing.

Take an opaque black pixel somewhere in the group, on a white panel. Under the present lines it is drawn at 0 both at rest and while held. Under the new lines it is still 0 at rest, because `dispatchDraw` goes straight to the superclass without any layer. While held, the layer is blended at 153 out of 255, which is 60 percent, so the pixel lands at about 102. A second example is a touch that starts on the next arrow: the listener receives the tap today with no visible change, whereas now the bar, label and both arrows all fade together, because the pressed state belongs to the container and not to the child under the finger.

The ends of a press need no code of their own. Lifting, sliding off and a cancelled gesture all make the platform clear the pressed state, which runs through the same callback and triggers a redraw at full strength. A very quick tap is covered too, since the platform holds the pressed state briefly in that case. Pressing the group from a keyboard also sets the state, so it gets the same feedback for free. One detail to respect is that the superclass constructor may call `drawableStateChanged` before the subclass's fields are initialised; `dimmed` therefore has no explicit initialiser that could overwrite a value set that early.

The cost is one offscreen layer, bounded to the container's own width and height, and only while the container is pressed. Restoring to the count returned by `saveLayerAlpha` leaves the canvas balanced whatever the children do with it. The comments need to follow as well: the header should mention the held look, and the remark above the listener should say that presses on the arrows dim the group for the same reason that taps on them count.

A test should call `setPressed(true)` on the container, draw the view into a bitmap and check that a pixel in the bar and one in an arrow are both fainter than at rest. It should then call `setPressed(false)` and check that the drawing matches the resting one exactly. A further check worth having is that `performClick()` on the container still reaches `PostButtonClickListener` once.

@@ -3,11 +3,13 @@
  * post button. The button is a yellow rounded bar with a mirrored arrow at its lower left and a
  * next arrow at its lower right. Everything is built in the constructor; a tap anywhere on the
  * button group goes to PostButtonClickListener, and uiObserver, assigned last, is where that
- * panel's actions are sent.
+ * panel's actions are sent. While the button group is held down, all of it, arrows included, is
+ * drawn dimmed.
  */
 package com.uc.infoflow.business.qiqu;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.uc.infoflow.base.params.IUiObserver;
 
 public final class MyPostMsgView extends FrameLayout {
+    // Opacity of the button group while it is held down, out of 255 (60 percent).
+    private static final int PRESSED_ALPHA = 153;
+
     private RelativeLayout titleLayout = new RelativeLayout(getContext());
     TextView tipsText = new TextView(getContext());
     private FrameLayout buttonContainer;
@@ -44,7 +49,7 @@
         // Added with FrameLayout's default MATCH_PARENT layout params, so the tip text is centered
         // within the whole view.
         addView(this.titleLayout);
-        this.buttonContainer = new FrameLayout(getContext());
+        this.buttonContainer = new PressDimLayout(getContext());
         this.postButton = new TextView(getContext());
         this.postButton.setText(ResTools.getUCString(R.string.qiqu_my_post_msg_button));
         this.postButton.setTextColor(ResTools.getColor("default_white"));
@@ -79,8 +84,44 @@
         buttonParams.bottomMargin = ResTools.dpToPxI(56.0f);
         addView(this.buttonContainer, buttonParams);
         // The listener sits on the container, so taps on the arrows count as well as taps on the
-        // bar.
+        // bar. It also makes the container clickable, so a press on any part of the group puts the
+        // container in the pressed state and dims the whole group.
         this.buttonContainer.setOnClickListener(new PostButtonClickListener(this));
         this.uiObserver = obs;
     }
+
+    /*
+     * Draws its children as one faded picture while it is pressed, and as usual otherwise. Fading
+     * them together keeps the bar from showing through the label and the arrows.
+     */
+    private static final class PressDimLayout extends FrameLayout {
+        // No initializer: the super constructor may already call drawableStateChanged().
+        private boolean dimmed;
+
+        PressDimLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void drawableStateChanged() {
+            super.drawableStateChanged();
+            // Also called for focus, selection and the like, which need no redraw here.
+            boolean pressed = isPressed();
+            if (this.dimmed != pressed) {
+                this.dimmed = pressed;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            if (!this.dimmed) {
+                super.dispatchDraw(canvas);
+                return;
+            }
+            int saveCount = canvas.saveLayerAlpha(0.0f, 0.0f, (float) getWidth(), (float) getHeight(), PRESSED_ALPHA, Canvas.ALL_SAVE_FLAG);
+            super.dispatchDraw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+    }
 }
